The static copy helper on InternalState is harder to follow than it needs to be. It decodes the perm bitmask with bare literals 1, 2 and 4 and reassigns its own parameters. It checks the source for null only at the end, after fields may already have been read from it. It also checks the refresh state for null even though the constructor checks it again. The goal is a copy that reads as one decision per field, with the null rules stated once. What callers pass and get back must not change, including which calls fail with NullPointerException.

Today copy walks the perm bitmask in three separate if blocks. Each one tests a bare literal (perm & 1, perm & 2, perm & 4) and overwrites the matching parameter with the source field. Only after all three does it call internalState.getClass() and state.getClass(), and then it builds the result. The meaning of each bit lives only in the class comment. A reader has to hold the reassigned parameters in mind to know which value reaches the constructor.

The checks at the end add to the confusion. The source check says it rejects a null source even when perm is 0. That is true, but placing it after the field reads hides a detail: when any bit is set, a null source has already thrown at the field access. The state.getClass() call is pure duplication. Its result goes straight into new InternalState(lastResponse, state, softUnblock), and that constructor starts with state.getClass(). A null state therefore throws NullPointerException either way.

I want to give the three bits names and add a small helper that tests one bit. Then copy can pass each field straight into the constructor as a single conditional: keep the source field if its bit is set, otherwise take the argument. Parameters are no longer reassigned, and the order of the constructor arguments is the order in which the choices are made.

The constants and the helper stay private. Callers today pass a plain int, and that has to keep working unchanged. Exposing new public names would be an API decision beyond a cleanup. The class comment already documents 1, 2 and 4 as the contract, and it stays accurate.

I considered keeping the three if blocks and only swapping the literals for names. That would still leave the reassignment and the trailing checks. Folding everything into the constructor call is the simpler shape, and it matches the class comment, which speaks of each set bit keeping the original field instead of the argument.

The null rules must behave exactly as they do now. The source check moves to the top, so a null source with perm 0 still throws NullPointerException, as the existing comment promises. With any bit set, it now throws from the explicit check instead of from the field read. The type is the same, and only the JVM's own message text for the exception may differ. I drop the extra state check and let the constructor reject a null state. Its check runs on the value chosen after the bitmask, just as the copy check did. When the state bit is set, the source's non-null state is used, so a null state argument is harmless in both versions. I rewrite the comment above the checks so it states these two rules where they now apply. Bits above 4 were ignored before and are still ignored, because only the three named bits are tested.

Take a source holding response r1, state S1 and flag true, with arguments r2, S2 and false. With perm 5, the present code keeps r1 and true, takes S2, and returns (r1, S2, true). The new conditionals pick the same three values. With perm 0 the result is (r2, S2, false) in both. With a null source and perm 0, both throw NullPointerException before anything is built. With perm 0 and a null state argument, both throw NullPointerException, now from the constructor instead of from copy.

A test should pin down each bit on its own and the combination 5. It should also cover perm 0 with a null source, perm 2 with a null state argument succeeding, and perm 0 with a null state argument throwing. Since equals compares refresh states by reference, the test can assert on the returned fields directly.

@@ -13,6 +13,15 @@
     public final RefreshState refreshState;
     public final boolean softUnblockPerformed;
 
+    // Bits of the copy bitmask; each set bit keeps the source field instead of the argument.
+    private static final int KEEP_RESPONSE = 1;
+    private static final int KEEP_STATE = 2;
+    private static final int KEEP_FLAG = 4;
+
+    private static boolean keeps(int perm, int bit) {
+        return (perm & bit) != 0;
+    }
+
     public InternalState(AgeRangeResponse lastResponse, RefreshState state, boolean softUnblock) {
         // state must be non-null, since getClass throws NullPointerException; lastResponse may be
         // null.
@@ -23,20 +32,13 @@
     }
 
     public static InternalState copy(InternalState internalState, AgeRangeResponse lastResponse, RefreshState state, boolean softUnblock, int perm) {
-        if ((perm & 1) != 0) {
-            lastResponse = internalState.lastAgeRangeResponse;
-        }
-        if ((perm & 2) != 0) {
-            state = internalState.refreshState;
-        }
-        if ((perm & 4) != 0) {
-            softUnblock = internalState.softUnblockPerformed;
-        }
-        // Rejects a null source even when perm is 0 and no field was read from it; state is
-        // checked again after the bitmask may have replaced it.
+        // Rejects a null source up front, even when perm is 0 and no field is read from it. A null
+        // state is left to the constructor, which checks the value chosen by the bitmask.
         internalState.getClass();
-        state.getClass();
-        return new InternalState(lastResponse, state, softUnblock);
+        return new InternalState(
+                keeps(perm, KEEP_RESPONSE) ? internalState.lastAgeRangeResponse : lastResponse,
+                keeps(perm, KEEP_STATE) ? internalState.refreshState : state,
+                keeps(perm, KEEP_FLAG) ? internalState.softUnblockPerformed : softUnblock);
     }
 
     public final boolean equals(Object other) {
